The history detail screen registers child clicks on the incident photos and the voice icon, but a click listener only gets a row position and a view id. To open the tapped photo or play the recording, the screen has to dig into the row's data and work out the addresses itself, repeating the adapter's splitting and its five-photo cap. Any mismatch opens the wrong photo. The adapter should answer, for a given row, which photo addresses it shows, which address sits behind a tapped photo slot, and which voice address belongs to the row.

The class comment says each row can show an incident section with up to five photos and a voice icon, and that clicks on them are child clicks a listener can act on by row position. That is where the support stops. A child-click listener on this adapter receives the adapter, the clicked view and a position. It gets no address. The iv1 to iv5 fields are overwritten whenever a row with an incident is bound, and the nested adapter field whenever a row with item results is bound, so they describe whichever such row was bound last and say nothing reliable about the row that was tapped. The detail activity, which creates this adapter, would have to read the row's data and recreate the photo-to-slot mapping on its own.

The gap matters because the mapping is this adapter's own rule. Photo addresses arrive as one string, the bind splits it on commas, and the first five pieces go into iv1 through iv5 in that order. Anything past the fifth is never shown. If a screen splits the string differently or forgets the cap, a tap on iv2 could open an address the user cannot see. The adapter is the one place that knows the slot order, so it should answer the question.

I will add three public lookups that work by position. getPictureAddresses(position) returns the addresses the row shows, in slot order and at most five, which suits a preview that takes a list and a start index. getPictureAddress(position, viewId) returns the address behind one slot, or null when that slot is hidden or the id is not a photo slot. getVoiceAddress(position) returns the row's voice address, or null when there is none, which is also the case where the voice icon is hidden. All three read the item through getItem, which returns null for an out-of-range position. A click that arrives while the data is being replaced then yields an empty list or null rather than an exception.

The slot order lives in a single static array, PICTURE_VIEW_IDS, listing R.id.iv1 through R.id.iv5. Its length is the five-photo cap, and the index of a view id in it is the index into the split addresses. I considered rewriting the nested if chain in convert as a loop over that array. That would change the bind, though, and the task only asks for lookups, so convert stays as it is. The lookups check for an empty string with TextUtils.isEmpty and split on "," just as the bind does, so both sides treat the same input the same way. Another option was to keep a map from view to address that convert fills in. That would suffer from the same last-bound-row problem as the existing fields, so every lookup reads the item fresh.

Some edge cases need care. A row without an incident, or with an empty photo string, gives an empty list and null for every slot. A string with an empty piece in the middle, such as "a,,b", splits into three pieces. The bind shows iv2 with an empty load, so getPictureAddress for iv2 returns "" to stay consistent with what is on screen. I will not filter it, because then the indexes would no longer line up with the slots. A trailing comma yields no extra piece, since split drops trailing empty strings. Passing R.id.iv_voice or any other id to getPictureAddress returns null.

Take an item at position 0 whose photo string is "a,b,c". Today a tap on iv2 reaches the listener as position 0 plus the view, and nothing in the adapter names "b". With the new lookups, getPictureAddresses(0) gives [a, b, c], getPictureAddress(0, R.id.iv2) gives "b", and getPictureAddress(0, R.id.iv4) gives null because iv4 stays hidden. For a string of six addresses "a,b,c,d,e,f", the list holds a through e, and iv5 maps to "e". Nothing maps to "f", which matches the five visible photos.

The class comment has to change, because it currently implies that a listener can act on position alone. ArrayList needs an import for the returned list. Nothing else changes. The constructor, convert and every existing text and visibility rule stay as they are, so the activity's existing construction keeps working.

A test should check slot-to-address mapping for one, three, five and six addresses. It should also cover a hidden slot returning null, a row without an incident giving an empty list and a null voice address, an out-of-range position, and the "a,,b" case returning "" for iv2.

@@ -4,7 +4,8 @@
  * voice icon, and a nested list of item results. The nested list is drawn by a
  * RemoteHistoryInsideAdapter built on every bind from that row's getListxiang. Photo and voice
  * clicks are registered as child clicks, so a listener on this adapter can act on them by row
- * position.
+ * position, and can ask the adapter for the photo or voice address behind the tapped view. The
+ * lookups split the photo addresses the same way the bind does, so they match what is on screen.
  */
 package com.valdario.xzs.adapter.patrol;
 
@@ -21,6 +22,7 @@
 import com.valdario.xzs.application.AppConfig;
 import com.valdario.xzs.entity.patrol.HistoryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteHistoryOutAdapter extends BaseQuickAdapter<HistoryDetailEntity.ListBean.WebJieguoListBean, BaseViewHolder> {
@@ -37,6 +39,11 @@
     private ImageView iv5;
     private RecyclerView rvInside;
     private ImageView ivVoice;
+
+    /**
+     * Photo slots in the order their addresses are shown: iv1 holds the first address, iv5 the fifth.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
 
     public RemoteHistoryOutAdapter(List<HistoryDetailEntity.ListBean.WebJieguoListBean> list) {
         super(R.layout.adapter_remote_history_out, list);
@@ -124,4 +131,48 @@
         }
     }
 
+    /**
+     * Returns the photo addresses shown for the row at the given position, in slot order and at most
+     * five. The list is empty when the row has no incident photos or the position is out of range.
+     */
+    public List<String> getPictureAddresses(int position) {
+        List<String> addresses = new ArrayList<>();
+        HistoryDetailEntity.ListBean.WebJieguoListBean item = getItem(position);
+        if (item == null || item.getTufaShijianDto() == null
+                || TextUtils.isEmpty(item.getTufaShijianDto().getShijianTupianDz())) {
+            return addresses;
+        }
+        String[] pictures = item.getTufaShijianDto().getShijianTupianDz().split(",");
+        for (int i = 0; i < pictures.length && i < PICTURE_VIEW_IDS.length; i++) {
+            addresses.add(pictures[i]);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the photo address shown in the given slot of the row at the given position, or null
+     * when the slot is hidden or the view id is not one of iv1 to iv5.
+     */
+    public String getPictureAddress(int position, int viewId) {
+        List<String> addresses = getPictureAddresses(position);
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (PICTURE_VIEW_IDS[i] == viewId) {
+                return i < addresses.size() ? addresses.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice address of the row at the given position, or null when the row has none.
+     */
+    public String getVoiceAddress(int position) {
+        HistoryDetailEntity.ListBean.WebJieguoListBean item = getItem(position);
+        if (item == null || item.getTufaShijianDto() == null
+                || TextUtils.isEmpty(item.getTufaShijianDto().getShijianYuyinDz())) {
+            return null;
+        }
+        return item.getTufaShijianDto().getShijianYuyinDz();
+    }
+
 }
